BoardButton can report an outdated size. Once getCachedSize has been asked for, changing the jump type or jump URL, or clearing just one of them, leaves the earlier number in place; only a full clear() resets it. Whoever writes that number as a length in front of the message's bytes then produces data that cannot be read back properly. getCachedSize should always agree with the fields as they stand now, whichever method changed them, including when more data is merged into an existing message. The bytes written and every other result must stay the same.

BoardButton keeps a number called cachedSize, which starts at -1. getCachedSize calls getSerializedSize only when that number is below zero, and otherwise returns what is stored. So the number is computed once and then reused until something sets it back to -1.

The only public method that sets it back is clear(), which resets both fields and then assigns -1 itself. clearJumpType and clearJumpUrl change a flag and a value and return without touching cachedSize. setJumpType and setJumpUrl do the same. Four of the five methods that alter the content therefore leave a size behind that describes the earlier content, and that is the whole cause of the problem.

A small case shows it. I take a fresh message, call setJumpType(1) and ask for getCachedSize. The stored number is -1, so the size is computed as 2, one byte for the tag and one for the varint. Then I call setJumpType(300). The value now needs two varint bytes, so writeTo produces 3 bytes, yet getCachedSize sees a stored 2, which is not negative, and returns 2. With the new lines setJumpType puts the stored number back to -1 first, so the next getCachedSize computes again and returns 3.

The error goes the other way as well. With jumpType 1 and a three-byte URL the size is 7, as the comment on getSerializedSize already works out. If I ask for it, call clearJumpUrl and ask again, the present code still answers 7 although only 2 bytes remain to be written. After the change clearJumpUrl drops the stored number and the answer is 2.

This matters because a cached size has one natural use, namely as the length that goes in front of an embedded message. writeTo emits only the fields and no length of its own, so whoever embeds the message has to supply it. If that length is 2 and 3 bytes follow, a reader stops one byte short and takes the leftover byte for the start of the next tag. If it is 7 and 2 bytes follow, the reader swallows five bytes that belong to something else. Neither case fails at the time of writing, which makes it unpleasant to trace.

DynamicBoardCSInfo hands out BoardButton objects by index, so a button can be fetched and altered after its container has been measured or written once. The container probably takes the prefix from getCachedSize through the protobuf-micro output stream, as is usual for that runtime, though that still has to be checked. A container that measures everything again just before writing refreshes the number on the way, because getSerializedSize counts from zero on every call. One that is written directly a second time does not get that refresh.

I see two ways to put this right. One is to have getCachedSize call getSerializedSize every time. That is correct, but it makes the stored number pointless and removes the one thing that separates the two methods. The other is to keep the cache and make every change drop it. clear() already follows that second idea, so I extend it to the remaining methods rather than bring in a different rule.

I put the reset in one private method, dropCachedSize, and call it at the top of the two setters and the two single-field clear methods. clear() then no longer needs its own assignment, because it works entirely through clearJumpType and clearJumpUrl, and both of them drop the number. The literal -1 is left in two places, the field's initial value and the helper, and the test for a negative number in getCachedSize keeps its meaning.

I consider dropping the size only when the new value differs from the old one, or only when its encoded length differs. I decide against it. Setting jumpType to 0 on a fresh message leaves the value alone and still changes the size from 0 to 2, because presence depends on the flag. A comparison would have to cover both flag and value for each field, all to save a sum over two fields. Dropping it every time costs at most one recomputation and leaves nothing to get wrong.

mergeFrom needs no code of its own. The class comment says that it maps tags to the setters, so each known field it reads drops the size through them. Merging a second payload into a message that has already been measured is affected by the fault today and is put right by the same calls. If the input holds only tags that are skipped, no setter runs and the stored number stays, which is correct because neither field has changed. I add that to the method's comment, since it is not obvious from the loop.

An empty message deserves a moment's thought. Its size is 0, and 0 is not negative, so it counts as a valid cached result and is not computed repeatedly. After clear() the stored number is -1, just as it is now, and the next getCachedSize gives 0. Nothing changes for anyone who relies on clear().

For other callers the only visible difference is that getCachedSize no longer returns an outdated number. The setters and clear methods still return this, so chained calls work as before, and neither the getters nor the encoding is touched. DestItemsConverter reads getJumpType and getJumpUrl, and both give it what they give today. The bytes on the wire for this message are the same; what improves is the agreement between them and the length reported.

Several comments have to follow. The one on clear() says that it resets the fields and then drops the size, which is no longer how the work is divided. The class comment and the field should state the rule that any change to a field drops the size, because a field added later would bring the fault back if its setter skipped that step. I also note on writeTo that it writes no length itself, since that is the reason the number has to be right.

A test should call getCachedSize first in every case, since without that call the stored number is still -1 and the fault does not show. From there it should pin 2 becoming 3 when jumpType goes from 1 to 300, 7 becoming 2 after clearJumpUrl, 7 becoming 5 after clearJumpType, and growth when a URL is set on a measured message. One more case should merge bytes into a measured message. In each of them the useful assertion is that getCachedSize equals the number of bytes writeTo actually produces, with the literal numbers beside it.

@@ -2,7 +2,9 @@
  * BoardButton is a protobuf-micro message with two optional fields, an int32 jump type under field
  * 2 and a raw-bytes jump URL under field 3; field number 1 is neither read nor written here.
  * mergeFrom maps tags to the setters, and getSerializedSize and writeTo include only the fields
- * whose has-flag is set.
+ * whose has-flag is set. The size kept for getCachedSize belongs to the current field values:
+ * every setter and clear method drops it, so a length written in front of this message matches
+ * the bytes that writeTo produces. A setter added for a new field has to do the same.
  */
 package com.baidu.entity.pb;
 
@@ -27,6 +29,11 @@
      * Kept as raw bytes; no character decoding happens in this class.
      */
     private ByteStringMicro jumpUrl_ = ByteStringMicro.EMPTY;
+    /**
+     * Result of the last getSerializedSize call, or -1 when no size is known for the current
+     * field values. Methods that change a field reset it through dropCachedSize, so a value of
+     * 0 or more is never out of date.
+     */
     private int cachedSize = -1;
 
 
@@ -39,28 +46,52 @@
     }
 
     /**
-     * Resets both fields and their flags, then drops the cached size so it is recomputed on
-     * demand.
+     * Resets both fields and their flags. The two calls also drop the cached size, so it is
+     * recomputed on demand and is 0 until a field is set again.
      */
     public final BoardButton clear() {
         clearJumpType();
         clearJumpUrl();
-        this.cachedSize = -1;
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Resets the jump type and its flag. The field is no longer written, so the cached size is
+     * dropped as well.
+     */
     public BoardButton clearJumpType() {
+        dropCachedSize();
         this.hasJumpType = false;
         this.jumpType_ = 0;
         return this;
     }
 
+    /**
+     * Resets the jump URL and its flag. The field is no longer written, so the cached size is
+     * dropped as well.
+     */
     public BoardButton clearJumpUrl() {
+        dropCachedSize();
         this.hasJumpUrl = false;
         this.jumpUrl_ = ByteStringMicro.EMPTY;
         return this;
     }
 
+    /**
+     * Forgets the cached size. Every method that changes a field value or its flag calls this,
+     * since either one can change how many bytes writeTo produces.
+     */
+    private void dropCachedSize() {
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Size in bytes of the current field values. It is computed only when none is known, which
+     * is the case for a new message and after any change to a field.
+     *
+     * Example: with only jumpType 1 set the size is 2. Setting jumpType to 300 drops that
+     * size, and the next call returns 3 (tag, two varint bytes).
+     */
     public int getCachedSize() {
         if (this.cachedSize < 0) {
             getSerializedSize();
@@ -80,6 +111,9 @@
      * Example: jumpType 1 costs 2 bytes (tag, one varint byte) and a 3-byte URL costs 5 (tag,
      * length, bytes), 7 in total. A jumpType set to 0 still costs 2, because presence comes from
      * the flag, not the value.
+     *
+     * The size is counted afresh on every call, and the result is kept for getCachedSize until
+     * a field changes.
      */
     public int getSerializedSize() {
         int i = 0;
@@ -108,6 +142,9 @@
     /**
      * Tag 16 is field 2 as a varint and tag 26 is field 3 length-delimited. Any other tag,
      * including field 1, is skipped, and reading stops at tag 0 or when skipping returns false.
+     *
+     * A size cached before the call is dropped by the setters as soon as a known field is read.
+     * It stays when only other tags were skipped, because neither field has changed then.
      */
     public BoardButton mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
         while (true) {
@@ -130,18 +167,32 @@
         }
     }
 
+    /**
+     * Sets the jump type and its flag. The cached size is dropped even for an unchanged value,
+     * because setting the flag alone can add the field to the output.
+     */
     public BoardButton setJumpType(int i) {
+        dropCachedSize();
         this.hasJumpType = true;
         this.jumpType_ = i;
         return this;
     }
 
+    /**
+     * Sets the jump URL and its flag, and drops the cached size, which depends on the length of
+     * the URL.
+     */
     public BoardButton setJumpUrl(ByteStringMicro byteStringMicro) {
+        dropCachedSize();
         this.hasJumpUrl = true;
         this.jumpUrl_ = byteStringMicro;
         return this;
     }
 
+    /**
+     * Writes the fields that are set and no length of its own. Code that embeds this message
+     * has to write the length first, and getCachedSize gives the matching number.
+     */
     public void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         if (hasJumpType()) {
             codedOutputStreamMicro.writeInt32(2, getJumpType());
